PanelConfig settles on a panel type the first time it is asked, even if the device or group is not in the device core cache yet. A BLE mesh device asked about too early is then treated as an ordinary device for the life of the config, and a failed lookup leaves a meaningless type 0 behind. The type should become permanent only once it rests on real data, and a config with neither device nor group should not need the cache. Callers should also be able to tell whether the answer is final, and refer to the five codes by name.

The present getPanelType does its work once. If mType is null it computes a code, writes it to mType, and every later call returns that stored value. This is sound only if the first call already has everything it needs. The inputs held by the config never change, but the other half of the decision comes from the device core cache, and the method stores its result whether or not that cache held the group or device at the time.

The two lookups treat a missing bean as an ordinary answer. In the group branch, groupBean being null makes the condition false and gives 3, the same code as a cached group that is not a mesh group. In the device branch, deviceBean being null gives 4, the same code as a cached device that is not BLE mesh. Both results are reasonable guesses, but they are stored exactly as if they were facts, and that is the cause of the problem.

Take a config with device id "dev1" and no group, where "dev1" is a BLE mesh device that the cache has not loaded yet. Under the present lines the first call finds null and stores 4. The cache then loads the device, the second call skips the lookup because mType is set, and the answer is 4 again. Under the new lines the first call still returns 4 but stores nothing, and the second call finds the bean, stores 1 and returns 1.

Groups behave the same way. With group id 7, a missing group gives 3 today and stays 3, even if the group turns out to have a mesh id and group type 1. Afterwards the first call gives 3 as a provisional answer and the call made once the group is cached gives 2. If the group is already cached on the first call, both versions give 2 at once and keep it.

There is a second fault in the same lines. The method writes 0 to mType before it touches the cache. If the lookup throws, that 0 stays behind, and the next call sees a non-null field and returns 0, which is not one of the documented codes. Another thread calling in the middle could read the same 0. The new code never writes a placeholder: mType goes from null straight to a real code, so after a failure the next call simply tries again and meets the same failure if it persists.

This matters because ThingReactFragment switches on config.getPanelType() to choose which presenter to build, among them a mesh presenter, a smart group presenter and a plain smart one. A wrong code there probably means a panel talking to the device through the wrong channel. The class is marked deprecated, but it still makes that choice, so getting the answer right is worth the work.

I consider dropping the stored value altogether and looking in the cache on every call. That would fix the early call, but it would also let a settled type flip back to 3 or 4 if the bean later left the cache while a panel was open. Keeping the value once it is based on a found bean preserves the stability the stored field is there for, and removes only the part that is wrong.

Another option is to return a special code for "not known yet". I reject that because the fragment's switch probably has no case for it, and a caller that gets 3 or 4 today for a missing bean should go on getting it. So the provisional answers keep their present values, and the question of whether the answer is final is asked separately, through isPanelTypeSettled. That method runs getPanelType first and then reports whether a value was stored, so it reflects the cache at that moment and not merely whether somebody happened to ask earlier.

The empty config is a special case worth separating. Today the device lookup runs before the check for an empty id, so a config with no device asks the cache for something it cannot have, only to answer 5 regardless. I move the check in front of the lookup. The result is still 5, it is stored straight away because the device id is final, and it no longer depends on the cache being ready.

I split the work into one method for groups and one for devices, since each now has its own rule for when to store the result. The mesh group condition itself is unchanged: a non-empty mesh id, together with group type 1 or whatever isSigMeshLegacyGroup accepts. Only the null check moves out of it, because a missing group now has to be distinguished from a group that is present and not mesh.

The five codes get public names, with values 1 to 5 exactly as they are now. They are compile-time int constants, so a switch can use them as case labels, and any existing switch on the bare numbers keeps working. Naming them also makes the two provisional returns easy to read, because the code says TYPE_GROUP or TYPE_DEVICE rather than a number whose meaning has to be looked up in the comment.

The consequence a caller can notice is that two calls on the same config may now differ: 3 can become 2 and 4 can become 1, once, when the bean appears. No other change of answer is possible, and after it the value is fixed. Code that asks twice and assumes equal answers should ask once and keep the result, or check that the type is settled first. Several comments promise that the first answer is kept, so they have to be corrected as well.

Tests should pin down the transitions rather than just the codes. A missing device should give 4 and not be settled, then 1 and settled once a BLE mesh bean is cached, and still 1 after the bean is removed. The matching group case should go from 3 to 2. A cached device that is not mesh should be settled at 4 immediately. An empty config should give 5 without any lookup, and a lookup that throws once should be followed by a correct code, never 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the device or group identity of a panel, created through Builder and immutable apart from
- * a cached panel type. getPanelType works out a type code from 1 to 5 on its first call, using the
- * device core cache. It decides by whether the group id is positive, the group's mesh id and type,
- * whether the device id is empty, and whether the device is BLE mesh. The result is stored in
- * mType, so later calls ignore any changes in the cache.
+ * a cached panel type. getPanelType works out a type code from 1 to 5 using the device core cache.
+ * It decides by whether the group id is positive, the group's mesh id and type, whether the device
+ * id is empty, and whether the device is BLE mesh. The result is stored in mType once the group or
+ * device was found in the cache, or when there is neither, and later calls then ignore any changes
+ * in the cache. Until then each call looks again.
  */
 package com.calverex.smart.panel.reactnative.config;
 
@@ -20,6 +21,17 @@
 @Deprecated
 public class PanelConfig {
 
+  /** A BLE mesh device. */
+  public static final int TYPE_MESH_DEVICE = 1;
+  /** A mesh group. */
+  public static final int TYPE_MESH_GROUP = 2;
+  /** Any other group, or one that is not in the cache. */
+  public static final int TYPE_GROUP = 3;
+  /** Any other device, or one that is not in the cache. */
+  public static final int TYPE_DEVICE = 4;
+  /** Neither a group nor a device. */
+  public static final int TYPE_NONE = 5;
+
   private final String mDeviceID;
 
   private final long mGroupID;
@@ -29,7 +41,8 @@
   private final boolean mIsShareData;
 
   /**
-   * Null until getPanelType first runs, after which it keeps that value.
+   * Null until getPanelType has a final answer, after which it keeps that value. A type given while
+   * the group or device is missing from the cache is not stored.
    */
   private Integer mType;
 
@@ -45,32 +58,50 @@
    * either type 1 or a non-standard type 3, and 3 otherwise. Without one, an empty device id gives
    * 5, a cached BLE-mesh device gives 1, and any other case gives 4. For example, a group with a
    * mesh id and a standard type 3 gives 3.
+   *
+   * <p>While the group or device is missing from the cache the answer is 3 or 4 for now, and the
+   * next call looks again. Once it is found the answer no longer changes.
    */
   public int getPanelType() {
-    if (mType == null) {
-      mType = 0;
-      if (mGroupID > 0) {
-        GroupBean groupBean =
-            BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupID);
-
-        mType = (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())
-            && (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean))) ? 2 : 3;
-
-      } else {
-
-        // is ble mesh
-        DeviceBean deviceBean =
-            BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
-        if (TextUtils.isEmpty(mDeviceID)) {
-          this.mType = 5;
-        } else {
-          this.mType = deviceBean != null && deviceBean.isBleMesh() ? 1 : 4;
-
-        }
-
-      }
+    if (mType != null) {
       return mType;
     }
+    return mGroupID > 0 ? resolveGroupType() : resolveDeviceType();
+  }
+
+  /**
+   * Whether getPanelType has its final answer. Looks in the cache again if it had none so far.
+   */
+  public boolean isPanelTypeSettled() {
+    getPanelType();
+    return mType != null;
+  }
+
+  private int resolveGroupType() {
+    GroupBean groupBean =
+        BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupID);
+    if (groupBean == null) {
+      // provisional, so not stored
+      return TYPE_GROUP;
+    }
+    boolean isMeshGroup = !TextUtils.isEmpty(groupBean.getMeshId())
+        && (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean));
+    mType = isMeshGroup ? TYPE_MESH_GROUP : TYPE_GROUP;
+    return mType;
+  }
+
+  private int resolveDeviceType() {
+    if (TextUtils.isEmpty(mDeviceID)) {
+      mType = TYPE_NONE;
+      return mType;
+    }
+    DeviceBean deviceBean =
+        BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
+    if (deviceBean == null) {
+      // provisional, so not stored
+      return TYPE_DEVICE;
+    }
+    mType = deviceBean.isBleMesh() ? TYPE_MESH_DEVICE : TYPE_DEVICE;
     return mType;
   }
 
@@ -100,7 +131,7 @@
 
     /**
      * The default of -1 means no group, and 0 also fails the "> 0" check in getPanelType, so both
-     * use the device branch.
+     * are resolved from the device id.
      */
     long mGroupID = -1;
 
@@ -130,7 +161,7 @@
 
     /**
      * Nothing is validated, so building with no device id and no group gives a config whose panel
-     * type is 5.
+     * type is TYPE_NONE, which needs no lookup in the cache.
      */
     public PanelConfig build() {
       return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
